The city filter on the community user search screen only offers "城市不限" and "选择城市". Going back to a city the user already picked means opening the full city picker and finding it again, even when switching between two cities several times. That makes comparing results across a few cities slow.

The city drop-down should also list the cities recently returned by the picker on this screen, newest first, with no duplicates, capped at a small number. Choosing one should filter exactly as if it had just come back from the picker.

Today the city drop-down is built from the static CITY_ITEMS array, which holds only "城市不限" and "选择城市". When the user chooses "选择城市", the item click handler starts CitySelectActivity with request code 20. The result comes back in onActivityResult, which copies the "city" extra into cityText and calls searchUser(false). Nothing remembers that city once the label changes. After picking a different city, or "城市不限", the only way back is through the picker again.

The popup is also cached. onClick stores whatever createPopWindow returns in mCityPopupWindow. createPopWindow only builds a new PopupWindow when it is handed null, and its item-click lambda captures the items array from that first call. So even if I passed a longer array on a later tap, the cached popup would keep showing and reacting to the old two entries. Any list that changes over time needs the cache dropped whenever the list changes.

I want a small, per-screen list of recent cities, newest first, capped at three. The city popup shows the two fixed labels first and the recent cities after them. Keeping "选择城市" as the second entry keeps the existing comment about CITY_ITEMS true. It also leaves the item click handler unchanged. That handler only tests for the exact text "选择城市". Every other entry goes through target.setText(items[pos]) and searchUser(false), and that is exactly the path a recent city should take. searchUser already sends any label other than "城市不限" unchanged as the "city" parameter, so a recent city produces the same request as a freshly picked one.

I could make CITY_ITEMS mutable and append to it, but it is static, shared and documented as fixed labels that searchUser compares against. Building a fresh array in a helper that concatenates CITY_ITEMS with the recent list leaves the constant alone. I could also update the existing ListView adapter in place, but CourseSpinnerAdapter is built from a plain array and I don't know that it supports changes. Setting mCityPopupWindow to null after the list changes is simpler. The next tap on the city row then rebuilds the popup through the normal first-call path. By the time onActivityResult runs, the popup has already been dismissed, because the click handler calls dismissPopWindow right after startActivityForResult. Dropping the reference therefore leaves no window showing. dismissPopWindow already tolerates a null mCityPopupWindow.

Recording happens in onActivityResult, only when data is non-null, as today. A helper takes the city, trims it and ignores it if it is empty. That guards against a missing extra, where getStringExtra returns null and StringUtils.isEmpty treats it as empty. It also ignores a value equal to one of the CITY_ITEMS labels. A returned "选择城市" would otherwise become an entry that reopens the picker, and a returned "城市不限" would appear twice. A city already in the list is removed and put back at the front, and the list is trimmed from the end down to MAX_RECENT_CITIES. The recording happens before searchUser(false), so the label and the search behave exactly as before. The label still shows the raw extra, and searchUser trims it anyway.

A concrete case. The user picks 深圳 in the picker and then 广州. Today the next tap on the city row shows "城市不限" and "选择城市", and choosing 深圳 again means reopening the picker. With the recent list, the same tap shows "城市不限", "选择城市", "广州", "深圳". Tapping "深圳" clears the keyword, sets the label, and sends city "深圳", the current sex value and nickname "". Picking 深圳 once more from the picker then reorders the list to "深圳", "广州" instead of adding a duplicate.

The comment above createPopWindow currently says each field must always be passed the same array and label. That stops being true for the city field, so I reword it. A field must get the same target label each time, and its cached popup must be set to null whenever its item array changes. The sex field keeps passing SEX_ITEMS and is unaffected.

The list lives only in the activity instance. It is not saved to preferences or instance state, so it starts empty on every launch. That keeps the change from touching any stored format. It also means launchActivity and its callers see no difference: the "form" extra and the fragment choice in init stay as they are. The new code needs java.util.ArrayList and java.util.List imports. The copy into the combined array uses System.arraycopy from the standard library.

A test should start the activity and deliver a result for request code 20 with a "city" extra. It should then tap the city row and check that the popup's list has four entries when two distinct cities were returned, with the newest third. Returning the same city twice should leave a single entry at the front. Returning more than three cities should keep only the latest three. Returning "选择城市", an empty string or no extra should add nothing. Choosing a recent city from the popup should set cityText to it and clear the keyword field.

@@ -41,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlazaSearchActivity extends BaseActivity {
 
     @BindView(R.id.edit_search)
@@ -83,6 +86,14 @@
      */
     private static final String[] SEX_ITEMS = {"性别不限", "女性", "男性"};
     private static final String[] CITY_ITEMS = {"城市不限", "选择城市"};
+
+    /**
+     * Cities returned by the city picker on this screen, newest first, at most MAX_RECENT_CITIES.
+     * The city popup lists them after the fixed CITY_ITEMS entries so a recent city can be chosen
+     * again without reopening the picker. They are kept only for the life of this activity.
+     */
+    private final List<String> mRecentCities = new ArrayList<>();
+    private static final int MAX_RECENT_CITIES = 3;
 
     /**
      * Trimmed keyword, refreshed on every edit and read again in searchUser.
@@ -177,7 +188,7 @@
                 mSexPopupWindow = createPopWindow(mSexPopupWindow, SEX_ITEMS, sexText, sexLayout);
                 break;
             case R.id.city_layout:
-                mCityPopupWindow = createPopWindow(mCityPopupWindow, CITY_ITEMS, cityText, cityLayout);
+                mCityPopupWindow = createPopWindow(mCityPopupWindow, getCityItems(), cityText, cityLayout);
                 break;
             case R.id.btn_cancle:
                 finish();
@@ -247,7 +258,8 @@
     /**
      * Builds the popup on the first call for a given field and shows it below baseView on every
      * call. The click handler keeps the items and target from that first call, so each field must
-     * always be passed the same array and label.
+     * always be passed the same label, and its cached popup must be set to null whenever its item
+     * array changes so that the next call rebuilds it.
      */
     private PopupWindow createPopWindow(PopupWindow popupWindow, String[] items, TextView target, View baseView) {
         if (popupWindow == null) {
@@ -299,17 +311,53 @@
         }
     }
 
+    /**
+     * The fixed CITY_ITEMS entries followed by the recent cities, newest first.
+     */
+    private String[] getCityItems() {
+        String[] items = new String[CITY_ITEMS.length + mRecentCities.size()];
+        System.arraycopy(CITY_ITEMS, 0, items, 0, CITY_ITEMS.length);
+        for (int i = 0; i < mRecentCities.size(); i++) {
+            items[CITY_ITEMS.length + i] = mRecentCities.get(i);
+        }
+        return items;
+    }
+
+    /**
+     * Moves the city to the front of the recent list, dropping the oldest entries beyond
+     * MAX_RECENT_CITIES. Empty values and the fixed CITY_ITEMS labels are ignored. The cached city
+     * popup is dropped so the next tap on the city row rebuilds it with the new list.
+     */
+    private void rememberCity(String city) {
+        if (StringUtils.isEmpty(city) || StringUtils.isEmpty(city.trim())) {
+            return;
+        }
+        String trimmed = city.trim();
+        for (String fixed : CITY_ITEMS) {
+            if (fixed.equals(trimmed)) {
+                return;
+            }
+        }
+        mRecentCities.remove(trimmed);
+        mRecentCities.add(0, trimmed);
+        while (mRecentCities.size() > MAX_RECENT_CITIES) {
+            mRecentCities.remove(mRecentCities.size() - 1);
+        }
+        mCityPopupWindow = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 20:
                 // A null intent leaves the city label and the results as they were. Otherwise the
-                // returned "city" extra becomes the label, and a filter search runs that clears
-                // the keyword.
+                // returned "city" extra becomes the label and joins the recent cities, and a filter
+                // search runs that clears the keyword.
                 if (data != null) {
                     String city = data.getStringExtra("city");
                     cityText.setText(city);
+                    rememberCity(city);
                     searchUser(false);
                 }
                 break;
